The confirm step for changing an ID should submit the ID its dialog shows, but saving instance state overwrites the captured value with whatever the edit field holds. A recreated activity also never connects itself to a dialog that was open before. Make the confirmation dependable: the ID shown is the ID submitted, at most once per confirmation, and never after cancelling. Only one confirm dialog should be up at a time. If one is open when the screen is recreated, it should come back working with the same ID, without being reported as newly shown. Unsubmitted text must still survive recreation.

The confirm step rests on one promise, written in the comment inside onContentTextPositiveClick: the captured value is submitted rather than a fresh reading of the edit field, so text typed after the dialog opened is not used. The present code keeps that promise only until the system asks the activity to save its state.

The cause is that mInputVivoNo does two jobs. showConfirmDialog stores the ID to be confirmed in it, and onSaveInstanceState stores the current field text in it. The save comment even says that this replaces any value captured by the dialog. Saving happens whenever the screen goes to the background, not only when it is destroyed, so an open dialog can have its value swapped while the user is looking at something else.

Take a dialog opened for "merel2024" while the field later reads "merel20245". With the present lines, leaving the app sets mInputVivoNo to "merel20245", and a positive click on return submits "merel20245" under a dialog that still displays "merel2024". The field is normally covered by the dialog, so this is a narrow case. Still, the text can also be set from code, and the text watcher does call setText on that view to strip spaces. For an account ID I do not want the guarantee to depend on nobody touching the field.

Recreation is the wider gap. The click listener is handed over with setContentTextClickListener(this) when the dialog is built, and this is the activity instance of that moment. onRestoreInstanceState brings back the text and does nothing about a dialog. The dialog is shown through the fragment manager with a tag, so it is probably a fragment that the framework restores by itself, but nothing in the restore path connects it to the new activity. Whether the dialog looks up its host on its own still has to be checked; I would rather not depend on it.

So I split the two jobs. mInputVivoNo keeps every write it has today: from showConfirmDialog, from save and from restore. It is public, and leaving its writes alone means anyone reading it gets what they get now. The ID waiting for an answer moves to a private field, mPendingId, and the positive click submits only from there. With the example above, save still sets mInputVivoNo to "merel20245", mPendingId stays "merel2024", and that is what reaches submitNewVivoNo.

The simpler alternative is to stop assigning mInputVivoNo in onSaveInstanceState and write the field text straight to the bundle. That cures the overwrite within one instance, but after recreation the field would again be filled from the saved text, and the ID shown in the dialog would be lost. Two values exist, so two values have to be saved. The "input" key keeps its name and meaning, and the pending ID gets a key of its own.

I also make a confirmation good for a single submission. The positive handler takes the pending ID, clears it and only then submits. At present two quick clicks would both call submitNewVivoNo with the same value, if the dialog lets a second one through. With the new lines the second click finds null, writes a log line and returns. The negative handler is empty today; it now clears the pending ID, so a cancelled confirmation leaves nothing behind to send. This assumes the dialog closes on either button, which is probably so and worth a check on a device.

For recreation I considered fetching the restored dialog and setting the listener on it again. That needs a cast to the dialog class and trusts that its texts came back intact. Removing it and opening a new one through the same DialogHelper call is sturdier, because the new dialog is built from the ID I hold and is wired like any other. The field has already been filled by then, so the dialog comes up over the text it belongs to.

The presence of the tagged fragment also answers a question the pending ID cannot. If the user dismisses the dialog with the back key, the negative handler may never run, and mPendingId lingers. Within the same activity that does no harm, since there is no dialog left to click. After recreation, reopening merely because an ID was saved would surprise the user with a dialog they had closed. So restoreConfirmDialog reopens only when a dialog was really there and an ID was saved with it. For the same reason I do not refuse a new showConfirmDialog while an ID is pending: a back-key dismissal would then lock the user out.

Opening goes through a helper that first removes any dialog already up under the tag, which keeps it to one at a time. The order matters: the pending ID is assigned after the removal, so that if removing the old dialog ends up in the negative handler, it cannot wipe the new value. In restoreConfirmDialog the saved ID arrives as an argument, which protects it in the same way.

The removal has to see a dialog that was only just requested. On recreation, onActivityResult can follow onRestoreInstanceState before the queue has run, and an OK result for request code 1 calls showConfirmDialog. If the reopened dialog were still waiting to be added, a lookup by tag would miss it and two would appear. Running the pending transactions before the lookup closes that hole. The removal itself takes effect at once and tolerates saved state, so it does not introduce an exception into a path that may have none today.

Reporting must not shift. showConfirmDialog sends VIVO_ID_CHANGE_DIALOG_SHOW after the dialog is built, and a restored dialog sends nothing from this class today. I therefore put the building of the dialog into openConfirmDialog and leave the report in showConfirmDialog. A dialog brought back after rotation counts once, not twice. showConfirmDialog keeps its signature, so the button listener, which passes the field text to it, goes on working as before.

The dialog content is the same: the ID, the title, the tips with mLimitDays formatted as text, and the two button labels. With a limit of 30 the tips still receive "30". The day count itself is not saved, because its comment says it comes from the "limitDays" extra, and the intent is normally still there for a recreated activity.

A test should pin the contract rather than the fields. Open the dialog for one ID, change the field, save state, click positive, and expect the first ID to be submitted exactly once even if the click is repeated. Cancel, then call the positive handler, and expect no submission. Recreate with the dialog open and expect one dialog with the same ID, a working positive click and no second show event. Recreate after a back-key dismissal and expect only the field text to return.

@@ -3,9 +3,11 @@
  * VivoIdChangePresenter, which gets a back-reference to this activity and a report helper during
  * setup. Views and the presenter are created in onBeforeToolbarSetup, while the button and text
  * listeners are attached later in applyStatusBarStyle, which relies on those views already
- * existing. showConfirmDialog captures the entered value in mInputVivoNo, and the dialog's
- * positive click submits exactly that captured value. The same field is written on save and read
- * back on restore, so the input survives recreation.
+ * existing. showConfirmDialog captures the entered value in mPendingId, and the dialog's positive
+ * click submits exactly that captured value, at most once. The text of the edit field is kept
+ * apart from it in mInputVivoNo. Both are written on save and read back on restore, so the input
+ * survives recreation, and a confirm dialog that was open at that moment is replaced by one that
+ * shows the same value and reports to the new activity.
  */
 package com.evmerel.account.feature.info.ui;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.account.ui.BaseLoginActivity;
 import app.report.ReportHelper;
@@ -37,6 +42,10 @@
 public class VivoIdChangeActivity extends BaseLoginActivity implements ContentTextDialog.ContentTextClickListener {
     private static final String TAG = "VivoIdChangeActivity";
     private static final String VIVO_ID_INPUT = "input";
+    /**
+     * Instance-state key of the ID waiting in the confirm dialog, separate from the field text.
+     */
+    private static final String PENDING_ID_STATE = "pendingConfirmId";
     public static final int DEFAULT_INT = 0;
     private static final String DIALOG_TAG = "ConfirmDialog";
 
@@ -45,10 +54,16 @@
     public ErrorTipsLayout mTipsView;
     public VdividerLineView mViewLine;
     /**
-     * Value that a positive dialog click submits; set by showConfirmDialog and by instance-state
-     * save and restore.
+     * Latest known input; set by showConfirmDialog and by instance-state save and restore. A
+     * positive dialog click does not submit this value but mPendingId.
      */
     public String mInputVivoNo;
+    /**
+     * ID shown in the confirm dialog and not yet answered, null when there is none. Only a
+     * positive dialog click submits it, and either answer clears it. A dialog dismissed without
+     * an answer may leave it set, which is harmless because no dialog is left to click.
+     */
+    private String mPendingId;
     /**
      * Days from the "limitDays" extra, 0 when absent, shown in the confirm dialog's tips.
      */
@@ -103,21 +118,52 @@
     @Override
     public void onContentTextPositiveClick(String tag) {
         androidx.constraintlayout.core.parser.AuthInfoTextHelpers.logValue("onContentTextPositiveClick,tag: ", tag, TAG);
+        String confirmedId = mPendingId;
+        // One confirmation allows one submission, so the value is taken before it is used and a
+        // repeated click finds nothing to send.
+        mPendingId = null;
+        if (confirmedId == null) {
+            VLog.i(TAG, "no pending confirmation, nothing to submit");
+            return;
+        }
         if (mPresenter != null) {
             // Submits the captured value rather than re-reading the edit field, so text typed
             // after the dialog opened is not used.
-            mPresenter.submitNewVivoNo(mInputVivoNo);
+            mPresenter.submitNewVivoNo(confirmedId);
         }
     }
 
     @Override
     public void onContentTextNegativeClick() {
-
-    }
-
+        // The ID was turned down, so nothing may submit it any more.
+        mPendingId = null;
+    }
+
+    /**
+     * Asks the user to confirm vivoNo and reports that the dialog was shown. A confirm dialog
+     * that is still open is replaced, and its ID can no longer be submitted.
+     */
     public void showConfirmDialog(String vivoNo) {
         CommonUtils.logByMode(TAG, "showConfirmDialog");
         mInputVivoNo = vivoNo;
+        openConfirmDialog(vivoNo);
+        VivoIdChangePresenter presenter = mPresenter;
+        // Dialog-show reporting is skipped when the presenter no longer holds an activity.
+        if (presenter.activity != null) {
+            ReportSingleton.getInstance();
+            HashMap<String, String> params = presenter.activity.getCommonParams();
+            ReportHelper.reportTraceEvent(true, ReportConstants.VIVO_ID_CHANGE_DIALOG_SHOW, params);
+        }
+    }
+
+    /**
+     * Puts up the confirm dialog for pendingId and makes that ID the one a positive click submits.
+     * Sends no report, so it also serves to bring a dialog back after recreation.
+     */
+    private void openConfirmDialog(String pendingId) {
+        removeConfirmDialog();
+        // Set after the removal, so closing the old dialog cannot clear the new value.
+        mPendingId = pendingId;
         String dialogTipsStr = getString(R.string.vivo_id_dialog_tips);
         // The tips format receives mLimitDays as text, for example 30 becomes "30"; with no extra
         // it is "0".
@@ -126,15 +172,37 @@
         String btnNoLabel = getResources().getString(R.string.cancle);
         // The dialog reports back to this activity, whose positive handler receives the
         // ConfirmDialog tag.
-        DialogHelper.showCustomDialog(this, getSupportFragmentManager(), DIALOG_TAG, vivoNo,
+        DialogHelper.showCustomDialog(this, getSupportFragmentManager(), DIALOG_TAG, pendingId,
                 getString(R.string.change_vivo_id), dialogTipsStr, btnYesLabel, btnNoLabel, DEFAULT_INT)
                 .setContentTextClickListener(this);
-        VivoIdChangePresenter presenter = mPresenter;
-        // Dialog-show reporting is skipped when the presenter no longer holds an activity.
-        if (presenter.activity != null) {
-            ReportSingleton.getInstance();
-            HashMap<String, String> params = presenter.activity.getCommonParams();
-            ReportHelper.reportTraceEvent(true, ReportConstants.VIVO_ID_CHANGE_DIALOG_SHOW, params);
+    }
+
+    /**
+     * Takes down the confirm dialog if there is one.
+     *
+     * @return true when a dialog was open
+     */
+    private boolean removeConfirmDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog requested a moment ago may still be queued, and the lookup would miss it.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(openDialog).commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Replaces a dialog left over from the previous activity instance, whose listener was that
+     * instance, by one that reports to this activity. Without such a dialog the user had already
+     * closed it, so the saved ID is dropped.
+     */
+    private void restoreConfirmDialog(String savedId) {
+        boolean wasOpen = removeConfirmDialog();
+        if (wasOpen && savedId != null) {
+            openConfirmDialog(savedId);
         }
     }
 
@@ -161,7 +229,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 1 reopens the confirmation, using the current edit
-        // text.
+        // text. The new dialog takes the place of one that is still open.
         if (resultCode == RESULT_OK && requestCode == 1) {
             showConfirmDialog(mNewVivoIdView.getText());
         }
@@ -192,17 +260,21 @@
         if (!TextUtils.isEmpty(mInputVivoNo)) {
             mNewVivoIdView.setText(mInputVivoNo);
         }
-
+        // Comes after the field is filled, so the dialog opens over the restored text.
+        if (savedInstanceState != null) {
+            restoreConfirmDialog(savedInstanceState.getString(PENDING_ID_STATE));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         VLog.i(TAG, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
-        // Re-reads the field so unsubmitted edits are saved, replacing any value captured by the
-        // dialog.
+        // Re-reads the field so unsubmitted edits are saved. The ID waiting in the dialog is saved
+        // on its own, so the field text cannot change what a confirmation submits.
         mInputVivoNo = mNewVivoIdView.getText();
         outState.putString(VIVO_ID_INPUT, mInputVivoNo);
+        outState.putString(PENDING_ID_STATE, mPendingId);
     }
 
     /**
